An app icon record only stores raw values, so every screen that draws icons has to interpret them itself. The order number is text, so sorting on it directly puts "10" before "2". The dot is a bare 0 or 1, and nothing says what a popup link without a picture means. The record should answer these questions: the display order of a list of icons, whether the dot is on and how to turn it off, whether there is a popup or a usable popup link, and whether it stands for a given entry code. Existing accessors must behave as they do now.

The header comment describes the class accurately: plain fields, nothing computed, and each getter returning what was last set. That makes a fine transport object but a weak model for the screens that draw the icons. Each of them has to know what the raw values mean, and that knowledge ends up copied wherever an icon is shown.

The copying is already real. Two views each decide the dot by comparing getIsShow() with 1, and one of them switches it off with setIsShow(0). The help station screen goes through a chain of getCode().equalsIgnoreCase(...) checks to find out which entry was tapped. None of this is wrong, but the meaning of the fields lives everywhere except beside the fields.

The sharpest trap is seq. It is a String, and its own comment warns that using it directly for ordering compares text. Take three icons with seq "10", "2" and "1". A sort on getSeq() as it stands gives "1", "10", "2", so the tenth icon lands in second place. A warning in a comment helps only those who read it; a method that orders correctly helps everyone who calls it.

I could change seq to an int, but I don't want to. The getter and setter take and return String, so callers would stop compiling, and the record is probably filled from a server reply by a mapping library, which makes the field type part of a format I don't control. The stored text therefore stays, and the number is derived only when icons are being ordered.

For the ordering I want a static sortForDisplay that takes a list and returns a new one. Sorting the caller's list in place would be shorter, but that list may already back an adapter, and silently rearranging it would be a nasty side effect. With the three icons above, the returned list runs "1", "2", "10", while the list passed in keeps its order.

The number may be missing or unusable. A null seq, a blank one or something like "abc" shouldn't make a whole screen fail, so such icons go to the end. I do this with a NO_POSITION value equal to Long.MAX_VALUE. An icon with seq null next to one with seq "3" sorts after it. Surrounding spaces are trimmed, so " 2 " counts as 2. A decimal such as "1.5" isn't a whole number and goes last as well, which I accept for a sequence number.

Ties need a rule too. Collections.sort is stable, so two icons with the same number, or two with no number at all, stay in the order in which they arrived. That is the least surprising result, and it means I don't have to invent a second sort key out of the name or a timestamp.

I considered making the class Comparable instead. That would declare one natural order for the type, and two different icons with the same number would compare as equal without being equal, which invites trouble in sorted sets. A private comparator behind one named method keeps the rule narrow. I write it as an anonymous class because I haven't checked which language level the build allows, and the long form works on all of them.

For the dot I add showsDot(), true only when isShow is 1, and clearDot(), which sets it to 0. These match exactly what the views do today: 1 shows the dot, while 0, 2 or -1 hide it. A missing value still reads as 0, as the field comment says, so it still means no dot. Anyone who later switches from the raw comparison to the method gets the same picture on screen.

The popup pair needs an actual decision, because popupPic and popupUrl can be set independently. I treat the picture as the popup itself and the link as something attached to it. So hasPopup() asks for a non-blank popupPic, and hasPopupLink() asks for both. A record with a popupUrl but a null popupPic answers false to both, since there is no picture to tap. A picture without a link is a popup that simply leads nowhere. Blank text counts as absent, because an empty string can't be loaded or opened.

For the entry code, hasCode("video") ignores case, like the existing checks, so a record with code "VIDEO" matches. It differs in one case, when the code is null. Calling getCode().equalsIgnoreCase("video") then throws a NullPointerException, whereas hasCode returns false, which is the right answer for an icon that stands for no known entry. A null argument also gives false, because equalsIgnoreCase accepts null.

Naming matters more than usual here. Some mapping libraries treat methods starting with get or is as properties, and a derived value could then leak into serialized output. I haven't checked which library, if any, handles this class, so I use has and shows, keep the numeric position private and add no instance fields. The only new fields are static constants, which such libraries normally leave out.

The comments have to follow. The header can't claim any longer that nothing is computed, though it remains true that nothing is validated and that the getters return what was set. The comments on isShow, the popup pair and seq keep their warnings and point to the methods that settle the question, so a reader who starts at a field finds the rule. Moving the existing screens over is a separate step; until then they behave as before, since no accessor changes.

A test should pin down the ordering first: "10", "2", "1" come back as "1", "2", "10", icons with null, blank or "abc" follow at the end in arrival order, equal numbers keep their order, and the input list is untouched. Next come the dot for 1, 0 and 2 and after clearDot(), then the four combinations of picture and link, including a blank picture. Last is the code check with different case and with a null code. It is also worth asserting that getSeq() still returns "10" as text after a sort.

@@ -1,15 +1,37 @@
 /*
  * Holds one app icon record, with its display settings and optional popup picture and link, as
- * plain fields with accessors. Nothing is computed or validated, so each getter returns exactly
- * what was last set, or null or 0 if nothing was.
+ * plain fields with accessors. Nothing is validated, so each getter returns exactly what was last
+ * set, or null or 0 if nothing was. On top of the raw values it answers what a screen needs to
+ * draw the icon: its place among the others, its dot, its popup and which entry it stands for.
  */
 package com.brinevik.xyb.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * APP图标类
  */
 
 public class AppIconListBean {
+    /**
+     * The isShow value that asks for the dot; every other value means no dot.
+     */
+    private static final int DOT_SHOWN = 1;
+    private static final int DOT_HIDDEN = 0;
+    /**
+     * Stands in for a missing or unusable seq, so that such icons come last.
+     */
+    private static final long NO_POSITION = Long.MAX_VALUE;
+    private static final Comparator<AppIconListBean> BY_POSITION = new Comparator<AppIconListBean>() {
+        @Override
+        public int compare(AppIconListBean left, AppIconListBean right) {
+            return Long.compare(left.position(), right.position());
+        }
+    };
+
     private String addTime;
     private String addUserId;
     private String code;
@@ -22,7 +44,8 @@
     private String icon;
     private String iconId;
     /**
-     * An int, so a missing value becomes 0 and looks the same as an explicit 0.
+     * An int, so a missing value becomes 0 and looks the same as an explicit 0. Only 1 puts the
+     * dot on the icon; see showsDot().
      */
     private int isShow;
     private String message;
@@ -30,12 +53,13 @@
     private String name;
     /**
      * popupPic and popupUrl are independent; nothing here requires one when the other is set.
+     * hasPopup() and hasPopupLink() settle what a half-filled pair means.
      */
     private String popupPic;
     private String popupUrl;
     /**
      * Stored as a String; if ordering uses it directly, the comparison is textual, so "10" comes
-     * before "2".
+     * before "2". sortForDisplay() orders icons by its numeric value instead.
      */
     private String seq;
     private String updateTime;
@@ -53,6 +77,14 @@
         return code;
     }
 
+    /**
+     * Whether this icon stands for the given entry, ignoring case. An icon without a code stands
+     * for none.
+     */
+    public boolean hasCode(String expected) {
+        return code != null && code.equalsIgnoreCase(expected);
+    }
+
     public String getColor() {
         return color;
     }
@@ -73,6 +105,13 @@
         return isShow;
     }
 
+    /**
+     * Whether the dot is to be drawn on the icon.
+     */
+    public boolean showsDot() {
+        return isShow == DOT_SHOWN;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,6 +132,20 @@
         return popupUrl;
     }
 
+    /**
+     * Whether there is a popup to show. The picture is the popup, so a link alone is not enough.
+     */
+    public boolean hasPopup() {
+        return !isBlank(popupPic);
+    }
+
+    /**
+     * Whether there is a popup and tapping it leads somewhere.
+     */
+    public boolean hasPopupLink() {
+        return hasPopup() && !isBlank(popupUrl);
+    }
+
     public String getSeq() {
         return seq;
     }
@@ -137,6 +190,13 @@
         this.isShow = isShow;
     }
 
+    /**
+     * Takes the dot off the icon, for example once the user has opened it.
+     */
+    public void clearDot() {
+        this.isShow = DOT_HIDDEN;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -168,4 +228,30 @@
     public void setUpdateUserId(String updateUserId) {
         this.updateUserId = updateUserId;
     }
+
+    /**
+     * Returns the icons in a new list, ordered by the number in seq, lowest first. Icons whose seq
+     * is missing or not a whole number come last; ties keep the order they had. The given list is
+     * left as it is and must not contain null.
+     */
+    public static List<AppIconListBean> sortForDisplay(List<AppIconListBean> icons) {
+        List<AppIconListBean> sorted = new ArrayList<>(icons);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    private long position() {
+        if (isBlank(seq)) {
+            return NO_POSITION;
+        }
+        try {
+            return Long.parseLong(seq.trim());
+        } catch (NumberFormatException e) {
+            return NO_POSITION;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
